The group picker's header is told whether any stored groups exist only once, when the background load finishes. After that, the list can gain or lose groups while the screen stays open, and the header never hears about it. If the user deletes the last group, the header still acts as though groups exist. If the first group is created from this screen, the header still shows its empty state even though a row now sits under it. The header's view of "has groups" should follow the list every time groups are added or deleted, not just after the first load.

Today `handlerMessage` is the only place that calls `groupHeader.setHasGroups`. On message 1000 it replaces `groupList` with the loaded items. It then calls `setHasGroups(false)` when the list is empty and `setHasGroups(true)` otherwise, and refreshes the list. Two other paths change how many entries `groupList` holds, and neither touches the header. The `NoteChangeEvent` subscriber with action 3 inserts the re-read group at index 0. The delete option in the row's setting dialog calls `groupList.remove(item)`. Both then run `refreshList()` without touching the header, so the header keeps whatever state the loader last gave it.

Two inputs show the gap. First, take a loaded list with one group whose total item count is 0, and the user picks delete. Under the current lines the row disappears, but the header was last told `true` and stays that way, though nothing is listed. Second, take an empty load, where the header was told `false`. The user taps add, creates a group, and action 3 arrives. The new group appears as a row while the header still believes there are none. With the change, the first case leaves the header at `false` and the second at `true`, matching what the list shows.

The fix needs one place that derives the header state from `groupList`, and every place that changes the list's size must call it. I will pull the if/else out of `handlerMessage` into a small private method. It passes `groupList.size() > 0` to `setHasGroups` and does nothing when `groupHeader` is null, which keeps the existing null check. The old branch also tested `groupList == null`, but the field is initialised at declaration and never reassigned, so that test can go. `handlerMessage` then calls the method where the block used to be, still before `refreshList`, so the load path behaves exactly as before.

I considered folding the header update into `refreshList` itself, since every mutation already ends there. I decided against it. `setupHeader` calls `refreshList` before the loader has delivered anything, so the header would be told `false` for a moment on every open, even when groups exist. The drop listener also calls `refreshList`, and a reorder never changes the count. Explicit calls at the three size-changing sites are clearer, and they leave the initial state before loading untouched, as it is now.

Threading matters for the event path. The subscriber carries no thread mode, so EventBus probably delivers it on whichever thread posted it, and this may not be the UI thread. The existing code already moves `refreshList` into `runOnUiThread` for this reason. I will put the header update inside that same runnable, ahead of the refresh, so the header view is only touched on the UI thread. That runnable also runs for action 1. A rename does not change the count, so recomputing gives the same value and costs nothing. In the delete path the dialog callback already runs on the UI thread. I will still put the update in the same runnable as the refresh there, for symmetry and so both happen together.

The delete branch has one quirk. A group with a `serverId` and a non-zero cached `count` is removed from `groupList` without any database change. The header update follows the list, not the database, so in that case it still reflects what the user sees. Whether that removal is right is a separate question, and I leave it alone. The blocked-delete path, which shows `noticeDialog`, does not change the list and needs nothing. If `findGroup` returns null for action 3, nothing is inserted and no update runs, which is correct.

No caller is affected. The result intent extras, the `GroupSelectEvent`, the order saved in `beforeFinish`, and the `NoteChangeEvent` posts all stay as they are. The only visible difference is that the header's state now matches the list after adds and deletes.

A test should open the screen with one loaded group, delete it through the setting dialog, and check that the header last received `false`. A second test should start from an empty load, post a `NoteChangeEvent` with action 3 for an existing group id, and check that the header last received `true`. A third test should post action 1 and check that a rename leaves the header's state unchanged.

@@ -330,15 +330,7 @@
             }
 
             // Tells the header whether any stored groups exist, so it can adjust its own display.
-            if(groupList == null || groupList.size() <= 0) {
-                if (groupHeader != null) {
-                    groupHeader.setHasGroups(false);
-                }
-            } else {
-                if (groupHeader != null) {
-                    groupHeader.setHasGroups(true);
-                }
-            }
+            updateHeaderState();
             runOnUiThread(() -> refreshList());
         }
     }
@@ -359,6 +351,17 @@
         }
     };
     
+    /**
+     * Tells the header whether groupList currently holds any stored groups. Called after loading
+     * and whenever groups are added or deleted, so the header follows the list.
+     */
+    private void updateHeaderState() {
+        if (groupHeader == null) {
+            return;
+        }
+        groupHeader.setHasGroups(groupList.size() > 0);
+    }
+
     private void refreshList(){
         // The first call creates and sets the adapter; later calls just redraw from groupList.
         if(adapter == null){
@@ -394,7 +397,12 @@
                         }
                     }
                 }
-                runOnUiThread(() -> refreshList());
+                // An added group may be the first one, so the header is updated with the list,
+                // on the UI thread since the event may arrive on the posting thread.
+                runOnUiThread(() -> {
+                    updateHeaderState();
+                    refreshList();
+                });
             }
         }
     }
@@ -574,7 +582,12 @@
 							            // The row is removed from the list in either case, and
 							            // other screens are told through action 2.
 							            groupList.remove(item);
-							            runOnUiThread(() -> refreshList());
+							            // The deleted row may have been the last one, so the
+							            // header is updated along with the list.
+							            runOnUiThread(() -> {
+							                updateHeaderState();
+							                refreshList();
+							            });
 							            EventBus.getDefault().post(new NoteChangeEvent(item.id, 2, item.name));
     											    //通知源文件删除id对应的分类
 							        } else { //提示分类下还有内容，不可以删除
